Dialogs requested while the screen is paused are handled badly. A loading indicator asked for in the background gets its text updated but never appears: when the user comes back, nothing is shown unless the code happens to call it again. Alert and input dialogs are shown at once even when the activity is in the background, which is inconsistent with the loading indicator. If the screen is closed first, they are also left on a window that is going away.

Loading, alert and input dialogs requested while paused should wait and appear when the user returns. A loading request cancelled in between should not appear. Requests still waiting when the screen is destroyed should be dropped.

The base activity tracks a public isPause flag. It sets the flag to false at the top of onResume and to true at the top of onPause. Today the only thing that consults the flag inside this class is showLoading. That method builds the shared CustomDialog once through DialogUtil.showLoading, updates its progress text on every call, and calls loading.show() only when isPause is false. The comment there admits the gap: while paused the text changes but the dialog stays hidden, and a later call after onResume is needed to display it. Nothing in onResume makes that later call, so a loading request made in the background is simply lost.

Subclasses call these helpers from network callbacks and handler messages. AddCommentActivity shows a loading text while submitting a comment, and TVListActivity and SearchLanMuActivity call hideLoading when work finishes. Take a concrete case. showLoading("提交评论...") runs while the user has briefly switched away. Today the text becomes "提交评论..." and the dialog is not shown. The user returns, onResume runs and nothing appears, even though the submission is still in progress. Under the new behaviour the same call records that the loading dialog is waiting, and the next onResume shows it with "提交评论..." as its text.

showAlert and showInput ignore isPause entirely. Each builds its dialog through DialogUtil and calls dialog.show() right away. In the background that means attaching a dialog to a window the user is not looking at. If the activity is then finished before the user comes back, for example through onEventMainThread(ExitAppEvent) calling finish(), the dialog is probably left attached to a dying window. At best the behaviour differs from the loading dialog for no reason.

What I want is one rule for the dialogs this class owns. If the activity is in the foreground, show now. If it is paused, remember the request and honour it on the next onResume. If the activity is destroyed first, forget the request. That keeps isPause as the single source of truth, matching what the class comment already claims the flag is for.

For the loading dialog a boolean, loadingPending, is enough, because there is only ever one loading dialog and its text is already updated in place. showLoading keeps building and retexting the dialog exactly as now. When not paused it clears loadingPending and shows; when paused it sets loadingPending instead. hideLoading has to clear loadingPending too. Otherwise a show-then-hide sequence in the background would still pop up a loading dialog on resume for work that already finished. The existing dismiss call stays where it is, so hideLoading before any showLoading still does nothing harmful.

For alerts and inputs the dialogs are distinct objects, so I keep a list of pending Dialog instances. A single protected helper, showWhenActive(Dialog), either shows the dialog or appends it to the list. showAlert and showInput then call that helper instead of dialog.show(). Subclasses that build their own DialogUtil dialogs get the same treatment by calling it. I skip adding the same instance twice, because it would make no sense to show one dialog twice in a row.

An alternative the code itself suggests would be to leave the flag check to every caller, the way SearchView already reads isPause before acting. That pushes the same bookkeeping into each subclass and still leaves the loading dialog's lost request unsolved, so I prefer to centralise it here. Another option would be to override onResume in subclasses and re-call showLoading. But the subclass does not know whether a request was missed, and the base class does.

The flush happens in a private showPendingDialogs called at the end of onResume, after super.onResume and after isPause is false. It first shows the loading dialog if one is pending, then clears loadingPending. Then it copies the pending list, clears the original and shows each copied dialog in request order. Copying first matters because a dialog's show could, in principle, lead to code that calls showWhenActive again. Since isPause is already false at that point, such a call shows directly rather than touching the list while I iterate. Showing the loading dialog before the others means an alert or input requested while paused ends up on top of the spinner, which is what a user needs to act on.

showUE also calls show() on a dialog from DialogUtil.createUeDialog. I leave it alone, because I cannot be sure from here that its return type is a plain Dialog that the helper accepts. It is a guide overlay shown on user action, not a result of background work, so the task stays limited to loading, alert and input dialogs.

I also add onDestroy. It clears loadingPending and the pending list before calling super.onDestroy. Requests that never reached an onResume die with the activity instead of being held in a list that nobody will flush. Subclasses that override onDestroy are expected to call super, as they already do for onCreate, onResume and onPause.

Edge cases. If the loading dialog is already visible when the activity pauses and showLoading is called again, loadingPending becomes true. On resume loading.show() runs on a dialog that is already showing, which is harmless and just keeps it in front. If showLoading is called during onCreate, isPause is still false, so it shows immediately as today. The first call while paused still goes through DialogUtil.showLoading to build the dialog, exactly as now. Whatever that factory does on creation is unchanged; I only decide whether this class calls show itself. TVListActivity calling hideLoading from its own onPause keeps working and now also cancels any pending request.

Two comments have to change with this. The class header says isPause decides whether showLoading displays its dialog. Now it decides whether the loading, alert and input dialogs show at once or wait for onResume. The comments in showLoading and hideLoading about needing a later call, and about hideLoading only dismissing, must describe the new waiting and cancelling. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Pausing, calling showLoading and resuming leaves the loading dialog showing with the last text. Pausing, calling showLoading then hideLoading and resuming leaves it hidden. showAlert or showInput while paused does not show the dialog until onResume, and then shows it. A destroyed activity shows nothing that was pending. The existing calls in the dialog tests, showAlert("当前没有直播") and showInput("请输入昵称") on a resumed screen, must still show immediately.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records its class name and pause state and sends Handler messages to an
  * overridable onHandleMessage hook. It also offers helpers for alert, input and loading dialogs.
- * The isPause flag set in onResume and onPause decides whether showLoading displays its dialog.
+ * The isPause flag set in onResume and onPause decides whether the loading, alert and input
+ * dialogs are shown at once or kept until the next onResume; kept requests are dropped on destroy.
  * When RadioApp.isExit is set at creation, it opens LogoActivity, and it finishes itself when an
  * ExitAppEvent reaches onEventMainThread.
  */
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvinor.radio.activity.LogoActivity;
 import com.jalvinor.radio.app.RadioApp;
 import com.jalvinor.radio.event.ExitAppEvent;
@@ -27,6 +31,10 @@
 	public String activityName = "";
 	// loading dialog
 	CustomDialog loading;
+	// true when showLoading was called while paused and the dialog still waits for onResume
+	private boolean loadingPending = false;
+	// dialogs requested while paused, shown in request order on the next onResume
+	private final List<Dialog> pendingDialogs = new ArrayList<Dialog>();
 	/**
 	 * The handler binds to the thread that builds the activity, and it passes each non-null
 	 * message to onHandleMessage, which does nothing unless a subclass overrides it.
@@ -59,6 +67,7 @@
 		isPause=false;
 		super.onResume();
 		LogUtil.onTest("onRusume:"+activityName);
+		showPendingDialogs();
 	}
 
 	// showUE
@@ -73,6 +82,14 @@
 		LogUtil.onTest("onPause:"+activityName);
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Requests that never reached an onResume are dropped with the activity.
+		loadingPending = false;
+		pendingDialogs.clear();
+		super.onDestroy();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -84,6 +101,39 @@
 	protected void onHandleMessage(Message msg) {
 
 	}
+
+	/**
+	 * Shows the dialog now if the activity is in the foreground. While paused the dialog is kept
+	 * and shown on the next onResume instead, unless the activity is destroyed first.
+	 */
+	protected void showWhenActive(Dialog dialog) {
+		if (isPause) {
+			if (!pendingDialogs.contains(dialog)) {
+				pendingDialogs.add(dialog);
+			}
+		} else {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Shows what was requested while the activity was paused: first the loading dialog with its
+	 * latest text, then the other dialogs in the order they were asked for, so they stay on top.
+	 */
+	private void showPendingDialogs() {
+		if (loadingPending && loading != null) {
+			loading.show();
+		}
+		loadingPending = false;
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		List<Dialog> dialogs = new ArrayList<Dialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			dialog.show();
+		}
+	}
 	
 	// showAlert
 	public void showAlert(CharSequence msg) {
@@ -94,7 +144,7 @@
 
 					}
 				}, null);
-		dialog.show();
+		showWhenActive(dialog);
 	}
 	
 	// showInput
@@ -110,7 +160,7 @@
 						
 					}
 				});
-		dialog.show();
+		showWhenActive(dialog);
 	}
 	public void showLoading(String text) {
 		// The dialog is built once and reused; later calls only change its text.
@@ -119,15 +169,20 @@
 		}
 		loading.setProgressText(text);
 		
-		// While paused the text is updated but the dialog is not shown, so a later call after
-		// onResume is needed to display it.
+		// While paused the text is updated and the dialog waits; onResume shows it with the
+		// latest text unless hideLoading is called first.
 		if(!isPause){
+			loadingPending = false;
 			loading.show();
+		} else {
+			loadingPending = true;
 		}
 	}
 
 	public void hideLoading() {
-		// Does nothing if showLoading has never been called.
+		// Also cancels a loading dialog still waiting for onResume.
+		loadingPending = false;
+		// Does nothing else if showLoading has never been called.
 		if (loading != null) {
 			loading.dismiss();
 		}
